Each of the four constructors of ComposeContentLambda sets the same five fields by hand, in varying order, and the only real differences are the value of kind and what goes into action. That makes it easy to miss a field or mix up index and changed when one of them is altered. Please have the fields set in one place, while keeping every existing constructor signature and its resulting values.

ComposeContentLambda has four constructors, and each one calls super(2) and then assigns kind, index, flag, action and changed itself. Three of them use a fixed kind of 3, 4 or 0, and the other takes kind as a parameter. The assignments also come in different orders, so comparing two constructors means matching them up name by name. As index and changed are both Int, a swapped pair would compile without complaint, and four copies give four chances for that mistake.

I want a single private constructor that takes all five values and is the only one to call super(2) and assign the fields. Each existing constructor then becomes a one-line delegation that states its kind and maps its parameters. The constructor that already takes kind looks like a natural target, but its action parameter is Function0, so the ViewSelection constructor could not delegate to it. Widening that public parameter to Any? would let callers store any object as a click callback. A private constructor with action typed as Any?, the same type as the field, avoids this, and the public parameter types remain as strict as they are now.

The overloads need some care. The private constructor starts with Int, Int, Boolean, while the public five-parameter one starts with Boolean, Int, so positional calls cannot confuse them. Named arguments would be risky here: both would share the names kind, index, flag, action and changed, and with a Function0 argument the compiler would prefer the public overload because its action type is more specific. In that constructor this would even make it delegate to itself. I therefore pass the arguments by position, always in the order kind, index, flag, action, changed.

Two examples show that the results hold. ComposeContentLambda(12, true, onClick, 6) today gives kind 3, index 12, flag true, action onClick and changed 6. With the delegation it calls this(3, 12, true, onClick, 6), which stores the same five values. ComposeContentLambda(selection, false, 12, 6) today gives kind 4, index 12, flag false, action selection and changed 6, and it becomes this(4, 12, false, selection, 6) with the same outcome. The superclass still receives 2 in every case, now through the private constructor.

The header comment says that three constructors fix kind and one takes it as a parameter, which would no longer count every constructor, so it has to mention the private one as well. A test should build an instance through each of the four public constructors, with different values for index and changed, and check all five fields. Using equal values would hide exactly the swap that matters most. For the constructor with a kind parameter, the test should pass something other than 0, 3 or 4, such as 1, to show that the given value is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for re-running one of several composable renderers and runs it when called
- * as a two-argument function with a composer and flags. Three constructors fix kind at 0, 3 or 4,
- * and one takes kind as a parameter. render switches on kind to pick a button, toggle or selection
+ * as a two-argument function with a composer and flags. Three public constructors fix kind at 0, 3
+ * or 4, and a fourth takes kind as a parameter; all four delegate to one private constructor that
+ * sets the fields. render switches on kind to pick a button, toggle or selection
  * renderer. The action field holds a click callback for most kinds and a ViewSelection for kind 4
  * and any other unlisted kind.
  */
@@ -22,37 +23,21 @@
     val action: Any?
     val changed: Int
 
-    constructor(index: Int, flag: Boolean, action: Function0<*>, changed: Int) : super(2) {
-        this.kind = 3
+    private constructor(kind: Int, index: Int, flag: Boolean, action: Any?, changed: Int) : super(2) {
+        this.kind = kind
         this.index = index
         this.flag = flag
         this.action = action
         this.changed = changed
     }
 
-    constructor(selection: ViewSelection, flag: Boolean, index: Int, changed: Int) : super(2) {
-        this.kind = 4
-        this.action = selection
-        this.flag = flag
-        this.index = index
-        this.changed = changed
-    }
+    constructor(index: Int, flag: Boolean, action: Function0<*>, changed: Int) : this(3, index, flag, action, changed)
 
-    constructor(flag: Boolean, index: Int, action: Function0<*>, changed: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.flag = flag
-        this.index = index
-        this.action = action
-        this.changed = changed
-    }
+    constructor(selection: ViewSelection, flag: Boolean, index: Int, changed: Int) : this(4, index, flag, selection, changed)
 
-    constructor(flag: Boolean, action: Function0<*>, index: Int, changed: Int) : super(2) {
-        this.kind = 0
-        this.flag = flag
-        this.action = action
-        this.index = index
-        this.changed = changed
-    }
+    constructor(flag: Boolean, index: Int, action: Function0<*>, changed: Int, kind: Int) : this(kind, index, flag, action, changed)
+
+    constructor(flag: Boolean, action: Function0<*>, index: Int, changed: Int) : this(0, index, flag, action, changed)
 
     /**
      * Unboxes the flags argument as a Number; a null or non-Number argument throws on the cast.
